When the recording setup data arrives without the record link or without one of the agreement, detection or recording pages, the matching field is silently null and nothing says what was left out. A screen finds out only when it uses the value. The setup data should be able to say, on request, which of these four parts it lacks, naming each by its JSON key in a fixed order, and report nothing when all are there. An empty record link counts as lacking. Parsing, existing accessors and the serialized form must stay as they are.

This bean is filled by Gson, and its own header comment states the rule: an absent JSON key leaves the matching field null. That is fine as a mapping rule, but it is also the only signal a consumer gets. There is no place where the object can be asked whether the parts that drive the recording flow arrived, so the knowledge that something is absent has to be rediscovered field by field by whoever holds the object.

The need is real in the recording activity. It hands getAgreementData(), getDetectorPageData() and getRecordPageData() straight to the fragments for the three steps, and it uses getRecordUrl() for the upload together with texts read from the recording page. An absent recording page therefore surfaces as a null dereference at the upload step, and an absent link only once there is something to upload. Both could be known as soon as the data is in hand.

I want the answer to be a list of names instead of a yes or no. A boolean would force me to decide here which pages are mandatory, and I can't settle that from the mapping: a server might, for instance, leave out the agreement page on purpose in some situation. A list lets the activity refuse to start, skip a step, or just report the gap, and an empty list still serves as the simple yes. The names should be the JSON keys, because detectorPageData and detection_page already differ, as do recordUrl and record_voiceprint_url, and the key is what one compares with the server's reply.

I limit the report to four parts: the link and the three pages. The activity already checks getConfig() for null before using it, so an absent config is an accepted state and listing it would be noise. The title is only a label. The quit window concerns leaving the flow, not going through it, so I leave that out as well. The comment on the new method has to say this plainly, otherwise someone will read an empty list as a promise about every field.

The keys are string literals inside the @SerializedName annotations today. If the new method repeated them, the mapping and the report could drift apart after a rename. So I make each of the four a constant and use it in both places. Annotation arguments accept compile-time constants, so the mapped key is the same text as before. I make the constants public, since a caller that wants to treat one page differently needs something to compare the list entries with.

Adding these members should not disturb either form of serialization. Gson leaves static fields out by default, and the class already holds a static serialVersionUID. Java serialization ignores static fields too, and because that version number is explicit, a new method and new constants do not alter it. I do not store the list in a field: it would become part of the serialized state, and it would go stale as soon as a setter or a direct write to a public field changed something. Computing it on each call costs four checks.

Take a reply that holds an empty string for record_voiceprint_url, an empty object for agreement_page, an explicit null for detection_page, and no recording_page at all. Under the present lines recordUrl is an empty string, agreementData is a bean with nothing filled in from the reply, and the other two page fields are null; the object says nothing about any of it. With the new method the same object returns record_voiceprint_url, detection_page and recording_page, in that order. A reply with a non-empty link and three page objects gives an empty list.

That example shows two boundaries I choose deliberately. An empty link is treated like an absent one, because it is no more use as an upload target than null is, though getRecordUrl() still returns the empty string unchanged. An empty page object is not reported, because the key did arrive; judging the contents of a page belongs to the page's own bean. A link made only of blanks also passes, since I only test for null and empty.

The method is named findMissingKeys() and not given a get prefix, so that it does not look like one more pass-through accessor for a mapped field. It never returns null and builds a fresh list every time, so a caller may alter the result without affecting the bean. The header comment, which describes what absence means, should point to it. The activity itself still has to start calling it, and until then its behaviour is unchanged.

A test should parse the mixed reply above and check the three names and their order, parse a full reply and expect an empty list, and check that a bean fresh from the constructor reports all four keys. It should also set a missing page through its setter and see that key disappear from the next result. Finally, parsing the literal key names into the four fields pins down that the constants still carry the same text.

@@ -4,7 +4,8 @@
  * window, plus the recording limits in VoicePrintRecordConfig. Every nested type is Serializable
  * too, so the whole tree can go through Java serialization as one object. The fields are plain
  * public references with pass-through accessors, and an absent JSON key leaves the matching field
- * null.
+ * null. findMissingKeys() tells which of the record link and the three pages are lacking, by JSON
+ * key.
  */
 package com.meituan.android.payaccount.voiceprint.bean;
 
@@ -12,11 +13,23 @@
 import com.meituan.android.paybase.utils.JsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonBean
 public class InitRecordingData implements Serializable {
 
     public static final long serialVersionUID = -3843932035967691032L;
+
+    /**
+     * JSON keys of the record link and the three pages. The field mappings and findMissingKeys()
+     * share them, so a reported name is always the key that Gson looks for.
+     */
+    public static final String KEY_RECORD_URL = "record_voiceprint_url";
+    public static final String KEY_AGREEMENT_PAGE = "agreement_page";
+    public static final String KEY_DETECTION_PAGE = "detection_page";
+    public static final String KEY_RECORDING_PAGE = "recording_page";
+
     /**
      * Built from the "config" object; when that object is absent this is null rather than a config
      * whose limits are all zero.
@@ -31,16 +44,16 @@
      * Mapped from "record_voiceprint_url"; the field name is shorter than the JSON key, so search
      * by the key when tracing where the value comes from.
      */
-    @SerializedName("record_voiceprint_url")
+    @SerializedName(KEY_RECORD_URL)
     public String recordUrl;
 
-    @SerializedName("agreement_page")
+    @SerializedName(KEY_AGREEMENT_PAGE)
     public AgreementPageData agreementData;
 
-    @SerializedName("detection_page")
+    @SerializedName(KEY_DETECTION_PAGE)
     public DetectorPageData detectorPageData;
 
-    @SerializedName("recording_page")
+    @SerializedName(KEY_RECORDING_PAGE)
     public RecordPageData recordPageData;
 
     /**
@@ -107,4 +120,30 @@
     public void setQuitDialogData(QuitDialogData quitDialogData) {
         this.quitDialogData = quitDialogData;
     }
+
+    /**
+     * Names the parts of the recording flow that this data lacks: the record link, when it is null
+     * or empty, and each of the agreement, detection and recording pages that is null. The config,
+     * the title and the quit window are not covered, and a page that is present is not checked for
+     * its contents. Whether a missing part matters is left to the caller.
+     *
+     * @return a new list of JSON keys, always in the order link, agreement, detection, recording;
+     * empty when none of the four is missing, never null
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (recordUrl == null || recordUrl.isEmpty()) {
+            missingKeys.add(KEY_RECORD_URL);
+        }
+        if (agreementData == null) {
+            missingKeys.add(KEY_AGREEMENT_PAGE);
+        }
+        if (detectorPageData == null) {
+            missingKeys.add(KEY_DETECTION_PAGE);
+        }
+        if (recordPageData == null) {
+            missingKeys.add(KEY_RECORDING_PAGE);
+        }
+        return missingKeys;
+    }
 }
